The store picker always opens with nothing checked, even when the caller already knows which store is current. Pressing confirm without touching a row then returns an empty name, key 0 and amount 0, as if no store had been chosen. A choice the user made earlier is also not shown again when the list reloads. The picker should accept the current store id as the PARAMS_KEY argument and show that store as selected once the list arrives. A choice made earlier should win over that argument, and a store missing from the loaded list should leave nothing selected. Selecting a store by name should also work for rows that are off screen.

Today the selection lives in three places: the ListView's tag holds the checked position, tempReturnStr holds the name and id as text, and mTransferAcount holds the limit. All three are written in one place only, the click listener that getView attaches to each row's LinearLayout. setListItemSeleted reaches that same code indirectly by calling performClick on vList.getChildAt(i). Nothing ever writes the selection from the fragment's arguments. performBack does read PARAMS_REQID and the WindowActivity keys from getArguments, but never PARAMS_KEY.

That has a visible effect in performBack. When tempReturnStr[0] or tempReturnStr[1] is null, it puts an empty PARAMS_NAME, PARAMS_KEY 0 and PARAMS_TRANSFER_AMOUNT 0 into the result. A caller that opens the picker while a store is already in force cannot have that store preselected. If the user looks at the list and presses confirm, the answer is "no store". StaffNew1 copes with this by ignoring a key that is not above zero, but it still has to treat the result as nothing chosen.

The second weakness comes from the tag being a position on a particular ListView. initView keeps data and mAdater when they already exist, but vList is found again from the activity. A rebuilt view therefore brings a fresh ListView whose tag is null. tempReturnStr still holds the earlier choice, so confirm returns a store that no row shows as checked. Even on the same view, the tag is a bare index. onPostExecute clears data and refills it, possibly in another order or with fewer entries under isPickingNewInput, so the old index can then point at a different store.

I key the restored selection on the store id, not the position, because ms_storeid is what performBack finally returns through Integer.valueOf. The rule after each successful load is this. If tempReturnStr[1] holds an id, that earlier choice is looked up in the new data. Otherwise I look up the id from a PARAMS_KEY argument, but only when that argument exists and is above zero. If the wanted id is found, that position is selected fully: tag, both strings and the limit. If it is not found, the selection is cleared, so no stale tag or text survives.

The selecting itself belongs in one helper taking a position. The click listener, setListItemSeleted and the restore step all need the same four writes plus the redraw. Keeping the click listener's body and copying it twice would invite drift. The helper keeps the listener's early exit for a null or empty map, its cast of ms_limit_num to Integer, and its guarded notifyDataSetChanged. The listener shrinks to a call with its captured position. The getView comment about re-binding the listener on every bind stays true.

setListItemSeleted currently dereferences vList.getChildAt(i). A ListView only has children for the rows on screen, and child indexes are relative to the first visible row. For a long store list the lookup can miss or return null. Calling the helper with the data index gives the same end state as a click, without depending on layout. It still loops over every entry and selects each match, so when two stores share a name the last one wins, as the repeated clicks do now. A null or empty shop still does nothing.

I considered reading PARAMS_NAME instead of PARAMS_KEY for the preset, since setListItemSeleted already matches by name. Names can repeat, though, and the id is the value callers store and compare; StaffNew1 keeps mStoreId from PARAMS_KEY. Reusing PARAMS_KEY as the input also means a result bundle handed back in as arguments selects the same store again. I also considered restoring from the tag, but that position is exactly what goes stale.

The argument is read with containsKey before getInt, and the text form is compared with the String ms_storeid in each map. Callers that pass an empty Bundle, as StaffNew1 does, or no PARAMS_KEY at all, keep today's behaviour: nothing is checked until a row is clicked. A key of 0 or below counts as no preset, which matches how performBack uses 0 for "none".

Take a first example. The arguments hold PARAMS_KEY 12, and the reply lists store "7" with limit 3, then store "12" with limit 5. Under the present lines both rows render unchecked, and confirm without a click returns name "", key 0, amount 0. Under the new lines the restore step finds "12" at position 1 and sets the tag to 1, tempReturnStr to that store's name and "12", and mTransferAcount to 5. Row 1 renders checked, and confirm returns key 12 and amount 5.

Now a second example. The user has clicked store "7", so tempReturnStr[1] is "7". The view is then rebuilt and the reload lists "12" before "7". Today the new ListView's tag is null and no row shows the choice, yet confirm still returns 7. With the change the earlier choice takes priority over any PARAMS_KEY, and "7" is found at position 1, so row 1 is checked and matches what confirm returns.

The filtered case needs care. With isTransferNew true, stores whose limit is not above zero never reach data. If the preset or earlier store is one of them, the lookup fails and the selection is cleared. Confirm then returns the empty name and key 0 rather than a store the user cannot see. For a preset alone this is what happens today anyway. For an earlier choice it is a deliberate change, and the task names it.

A failed load does not reach the restore step. It only runs on the returnState == 1 branch, after data has been refilled, so a failed reply leaves both the list and the selection as they were. The restore step calls the helper, which may itself call notifyDataSetChanged, and onPostExecute then calls it once more. The extra redraw is harmless.

Several comments have to change with the code. The header now mentions the restore step. The tempReturnStr and mTransferAcount docs no longer say a row click is the only source. performBack's note that a complete pair exists only after a row click becomes a note about any selection. The exclusivity explanation moves from the listener into the helper, and the onPostExecute comment that the tag "is kept" now describes re-finding the selection by id.

A test should pin down four things. A PARAMS_KEY that appears in the reply checks that row, and confirm returns its id and limit. An absent or zero key leaves nothing checked. An earlier choice outranks the argument and follows its id when the order changes. A preset filtered out by isTransferNew yields the empty result. setListItemSeleted should also be checked on a name whose row is off screen.

@@ -2,9 +2,11 @@
  * Fetches the merchant's store list from the chain API on a background task, shows it as a
  * single-choice radio list, and hands the chosen store back to the caller. onActivityCreated binds
  * the views, reads login info, starts the task and shows the progress panel; onPostExecute later
- * parses the JSON reply into data and refreshes ListAdapter. A row click records the chosen
- * position in the ListView's tag and the store name, id and limit in tempReturnStr and
- * mTransferAcount. Confirm or finish then passes these either to another fragment of
+ * parses the JSON reply into data, restores the selection and refreshes ListAdapter. The restored
+ * store is the one chosen earlier or, if none was, the one whose id the caller passed as the
+ * PARAMS_KEY argument. A row click records the chosen position in the ListView's tag and the
+ * store name, id and limit in tempReturnStr and mTransferAcount. Confirm or finish then passes
+ * these either to another fragment of
  * WindowActivity through setResults, or to the calling activity as a result bundle. isDestroy is
  * checked before the task's work and before navigation so they do nothing after onDestroy.
  */
@@ -58,12 +60,13 @@
 	public static final String PARAMS_SHOW_ALL= "veltatia.salewell.pages.SelectShops.PARAMS_SHOW_ALL";
 	public static int PAGE_WIDTH = 615;
 	/**
-	 * Index 0 holds the chosen store name and index 1 its id as text; both stay null until a row
-	 * is clicked, and then performBack sends an empty name, key 0 and amount 0.
+	 * Index 0 holds the chosen store name and index 1 its id as text; both stay null until a store
+	 * is selected by a row click, by setListItemSeleted or by the PARAMS_KEY argument, and while
+	 * they are null performBack sends an empty name, key 0 and amount 0.
 	 */
 	private String[] tempReturnStr=new String[2];
 	/**
-	 * ms_limit_num of the last clicked row, returned as PARAMS_TRANSFER_AMOUNT.
+	 * ms_limit_num of the selected store, returned as PARAMS_TRANSFER_AMOUNT.
 	 */
 	private int mTransferAcount;
 	/**
@@ -154,6 +157,85 @@
 		}		
 		return boo;
 	}
+
+	/**
+	 * The store id the caller wants preselected, taken from a PARAMS_KEY argument above zero, as
+	 * text so it compares with ms_storeid; null when there is none.
+	 */
+	private String getPresetStoreId() {
+		if (getArguments() != null && getArguments().containsKey(PARAMS_KEY)) {
+			int key = getArguments().getInt(PARAMS_KEY);
+			if (key > 0) {
+				return String.valueOf(key);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Index in data of the entry whose ms_storeid equals storeId, or -1.
+	 */
+	private int findStorePosition(String storeId) {
+		if (storeId == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (storeId.equals(data.get(i).get("ms_storeid"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the entry at position the chosen store: its position goes into the ListView's tag and
+	 * its name, id and limit into tempReturnStr and mTransferAcount. An empty entry is ignored.
+	 */
+	private void selectPosition(int position) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		HashMap<String, Object> map = data.get(position);
+		if (null == map || map.size() == 0) {
+			return;
+		}
+		// The cast matches the Integer that onPostExecute stores under ms_limit_num.
+		mTransferAcount = (Integer) map.get("ms_limit_num");
+		// Storing the position and redrawing makes the choice exclusive: selecting row 2 after
+		// row 0 sets the tag to 2, and row 0 is redrawn unchecked.
+		vList.setTag(position);
+		if (!isDestroy && getActivity() != null && mAdater != null) {
+			mAdater.notifyDataSetChanged();
+		}
+
+		tempReturnStr[0] = "" + map.get("ms_storename");
+
+		tempReturnStr[1] = "" + map.get("ms_storeid");
+	}
+
+	private void clearSelection() {
+		vList.setTag(null);
+		tempReturnStr[0] = null;
+		tempReturnStr[1] = null;
+		mTransferAcount = 0;
+	}
+
+	/**
+	 * After data is refilled, selects again by id the store chosen earlier or, when none was, the
+	 * store named by the PARAMS_KEY argument; if that id is not in data nothing stays selected.
+	 */
+	private void restoreSelection() {
+		String storeId = tempReturnStr[1];
+		if (storeId == null) {
+			storeId = getPresetStoreId();
+		}
+		int position = findStorePosition(storeId);
+		if (position >= 0) {
+			selectPosition(position);
+		} else {
+			clearSelection();
+		}
+	}
 	
 	/**
 	 * Signs the parameter map under act and posts the form body to the chain server; onPostExecute
@@ -252,7 +334,7 @@
 			}
 
 			Bundle args = new Bundle();
-			// A complete pair exists only after a row click; the id text is parsed with
+			// A complete pair exists only once a store is selected; the id text is parsed with
 			// Integer.valueOf, so it must be a decimal integer.
 			if (tempReturnStr != null&&tempReturnStr.length>1 && tempReturnStr[0]!=null&&tempReturnStr[1]!=null) {
 				args.putString(PARAMS_NAME, tempReturnStr[0]);
@@ -335,14 +417,15 @@
 	}
 
 	/**
-	 * Clicks the list child at the same index as each entry whose ms_storename equals shop; a null
-	 * or empty shop does nothing.
+	 * Selects each entry whose ms_storename equals shop, as a row click would, so the last match
+	 * wins; it works on data, so rows off screen can be selected too. A null or empty shop does
+	 * nothing.
 	 */
 	public void setListItemSeleted(String shop) {
 		if ((shop != null) && !shop.equals("")) {
 			for (int i = 0; i < data.size(); i++) {
 				if (shop.equals(data.get(i).get("ms_storename"))) {
-					vList.getChildAt(i).performClick();
+					selectPosition(i);
 				}
 			}
 		}
@@ -411,26 +494,7 @@
 			layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (null == map || map.size() == 0) {
-						return;
-					} else {
-						  // The cast matches the Integer that onPostExecute stores under
-						  // ms_limit_num.
-						  mTransferAcount = (Integer) map.get("ms_limit_num");
-						
-					}
-					// Storing the position and redrawing makes the choice exclusive: clicking row
-					// 2 after row 0 sets the tag to 2, and row 0 is redrawn unchecked.
-					vList.setTag(position);
-					if (!isDestroy && getActivity() != null && mAdater != null) {
-						mAdater.notifyDataSetChanged();
-					}
-					
-					tempReturnStr[0] = "" + map.get("ms_storename");
-
-					tempReturnStr[1] = "" + map.get("ms_storeid");
-					
-
+					selectPosition(position);
 				}
 
 			});
@@ -548,8 +612,9 @@
 							}
 
 						}
-						// Redraws the list from data; the radio selection in the ListView's tag is
-						// kept.
+						// The tag may hold a stale position or belong to a rebuilt view, so the
+						// selection is found again by store id before the list is redrawn.
+						restoreSelection();
 						mAdater.notifyDataSetChanged();
 					} else {
 						String s = "";
